On the login screen, finishing the password and pressing the keyboard's done key does not sign the user in. The user must close the keyboard and then tap the login button. Pressing done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does, with the same empty-field checks. The soft keyboard should also close when this happens.

Today the only way to submit the form is the login button. In `onClick`, `R.id.login_tv` leads to `doLogin`, which reads `accountEt` and `pswEt`, shows a toast for the first empty field and otherwise calls `presenter.login`. In `onCreate`, only the show/hide check box gets a listener, which changes the password field's input type. Nothing listens for editor actions. When the keyboard's action key is pressed in the password field, the platform's default handling at most moves focus or dismisses the keyboard, and the login never starts. On a screen that has exactly two fields, that extra step is awkward.

I want the action key in the password field to reuse `doLogin` directly. Then the empty-account and empty-password toasts, their order and the call to the presenter all stay in one place, and the button and the keyboard cannot drift apart. I attach a `TextView.OnEditorActionListener` to `pswEt` in `onCreate`, next to the existing check-box listener. The alternative of calling `loginTv.performClick()` would route through the ButterKnife click binding for no benefit. I also set `IME_ACTION_DONE` on the field in code, so the key shows and reports "done" whatever the layout probably declares. `setInputType` in the check-box toggle does not touch IME options, so switching between visible and masked password keeps the action.

The edge cases are in the key events. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives as a `KEYCODE_ENTER` event, usually once for key down and again for key up. Only the down event triggers the login, so one press cannot submit twice. Both events return true so that Enter is consumed. Any other action id that is not Enter returns false, which leaves the default behaviour alone. Before calling `doLogin`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This lets the toast or the next screen show without being covered. I null-check the manager because `getSystemService` may return null.

Nothing else in the class changes. The button path, `loginSuccess` and the presenter lifecycle stay as they are, and the new listener runs only while the activity is alive, between `attachView` and `detachView`. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check several things. A done action on the password field with both fields filled calls `presenter.login` once. With an empty account it shows "请输入账号" and makes no call. A hardware Enter down followed by an up produces only one login call.

For example, with account "alice" and password "secret", pressing done today leaves the user on the form with nothing sent. With the listener, it closes the keyboard and calls `presenter.login("alice", "secret")`. With the account empty and the password "secret", pressing done today does nothing. Now it shows the "请输入账号" toast and stops, just as tapping the button does.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,6 +80,28 @@
                     pswEt.setSelection(pswEt.getText().length());
                 }
 
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) in the password field submits
+        // the form through doLogin, so it runs the same checks as the login button.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down press logs in.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doLogin();
+                }
+                return true;
             }
         });
     }
